The font resolver loads only the default family and named families. When text asks for any other kind of family, resolution ends in the "Could not load font" exception, and whoever sets the resolver up has no way to say what should be used instead. One unusual family can therefore stop text from getting any font at all.

Let the code that creates a resolver optionally choose a substitute family for such requests, keeping the requested weight, style and variation. A substitute that cannot be loaded either should be refused at creation. Resolvers created as they are today must keep behaving the same.

The load step in resolveFont knows two outcomes for a family. A null family or a DefaultFamily takes the default path, and a NamedFamily gets a named typeface. Anything else hits the break out of the load block, leaves resolvedFont2 null and ends in the "Could not load font" exception. resolveWeighted passes fontFamily straight into the FontRequest, so nothing between the caller and that failure can offer a substitute.

The failure itself is reasonable as a default, because a resolver should not silently swap typefaces on someone who did not ask for it. What is missing is a way to ask. The natural owner of that decision is whoever builds the resolver. I know of a call in the program that casts a platform font cache to CachedFontResolver and passes a family, a weight and two ints, with no room for a substitute. Widening every such call would push a setup decision into text layout code, so I want it fixed at construction.

I therefore add a second constructor that takes a fallbackFamily, and let the two-argument one delegate to it with null. Null means that no substitute was chosen. That needs spelling out in the constructor's comment, because a null family inside a request means something different: it takes the default path. Someone who wants the default typeface as the substitute has to pass a DefaultFamily, and null keeps the failure.

The next question is where to substitute. The tempting place is the load block, where the unsupported kind is discovered: build the fallback typeface there instead of breaking out. I reject that because of the cache. The constructor takes DefaultFontCache.defaultCache, so resolvers with different fallbacks very probably share one cache. A substitute stored under the original request could then be handed to a resolver that has another fallback, or to one that has none and is supposed to fail.

Substituting before the FontRequest is built avoids this entirely. The request then carries the fallback family, so the stored font sits under the key that truthfully describes it. It also means that a direct request for the fallback family and a substituted one with equal weight, style and variation form equal requests, assuming FontRequest compares by its contents, as a cache key must. resolveWeighted is a good place for it, since it holds every part of the request as a plain argument.

The alternative of calling resolveFont, catching the exception and trying again also works on paper. It would raise and discard an exception each time such a family is resolved, which is a poor fit for something text code probably calls often. It would also hide a different problem: if building a named typeface throws, the catch would swallow that too. I want the fallback to answer only the question of kind, which can be decided from the family alone. A named family that fails to build still fails.

So I need a small test of kind, isLoadable, which accepts null, DefaultFamily and NamedFamily. It repeats what the branches in the load block say, and that duplication is the cost of deciding early. I consider making the branch call isLoadable instead of testing NamedFamily, but the branch guards the step to a named typeface. If a new kind were accepted by isLoadable alone, it would slip past that guard and be treated as a named family. Keeping the explicit check and noting beside it that both have to change together is safer.

Take a family of a third kind with weight 400, style 0 and variation 1, and let i be 300 in resolveWeighted. The sum 700 lies inside the 1 to 1000 clamp, so w is 700. Today the request is made of that family, 700, 0 and 1, and it ends in the exception. With a DefaultFamily as the fallback, familyToLoad returns the DefaultFamily, the request is made of it with the same 700, 0 and 1, and the default path produces a typeface. Without a fallback, familyToLoad returns the family unchanged and the exception follows as before.

A second input shows that supported requests are untouched. For a NamedFamily at the same weight, isLoadable is true, so familyToLoad returns that very object whether or not a fallback is set. The same goes for a null family: it is loadable, so it keeps its default path and is not replaced by the fallback, even when the fallback is a named family. That last point is easy to get wrong if the check is written as a simple null test.

The fallback may itself be of an unsupported kind. If that were accepted, the resolver would swap one unloadable family for another and fail much later with the same message, far from the mistake. The constructor therefore refuses it with an IllegalArgumentException before doing any other work. Null passes this check because isLoadable accepts it, which is just what the two-argument constructor needs.

resolveFont is public and takes a finished request, and I leave it loading exactly that request. Rebuilding one there would need its variation and the last constructor argument read back out, and it would blur what the caller has explicitly asked for. The comment on resolveWeighted says that the fallback applies there only, so nobody expects it on the direct path. The header comment also needs a mention, since it describes what resolveWeighted does before it calls resolveFont.

Tests should pin four things. A third kind of family with no fallback still throws, and with a fallback it gives the fallback's font at the adjusted weight. A null, default or named family never turns into the fallback. An unsupported fallback is refused at construction. The most valuable one uses two resolvers: after the one with a fallback has resolved an unsupported family, the one without must still throw for it, which proves that nothing was stored under the original family.

@@ -1,6 +1,7 @@
 /*
  * Turns font requests into typefaces and caches the results. resolveWeighted shifts the requested
- * weight by the settings' adjustment, then calls resolveFont. resolveFont first checks a FontCache
+ * weight by the settings' adjustment, puts the fallback family, if there is one, in the place of a
+ * family that cannot be loaded, then calls resolveFont. resolveFont first checks a FontCache
  * in cache.owner under a lock on cache.data, builds a typeface outside that lock when there is no
  * usable entry, and stores it only if it is persistent and no entry has appeared in the meantime.
  */
@@ -14,8 +15,26 @@
     public final SsdpDiscovery cache;
     public final CoroutineDispatcherHolder dispatcherHolder;
     public final SyncState syncState;
+    // Stands in for families of a kind that cannot be loaded; null when such requests should fail.
+    public final AnimationDefaults fallbackFamily;
 
     public CachedFontResolver(BikeKeyGen platform, FontSettings settings) {
+        this(platform, settings, null);
+    }
+
+    /**
+     * Creates a resolver that loads fallbackFamily whenever resolveWeighted is asked for a family
+     * of a kind that cannot be loaded.
+     *
+     * @param fallbackFamily a default or named family, or null to let such requests fail. Null does
+     *     not stand for the default family here; pass a DefaultFamily for that.
+     * @throws IllegalArgumentException if fallbackFamily is itself of a kind that cannot be loaded
+     */
+    public CachedFontResolver(BikeKeyGen platform, FontSettings settings, AnimationDefaults fallbackFamily) {
+        // Refused here, because it would otherwise only show up as a failed load much later.
+        if (!isLoadable(fallbackFamily)) {
+            throw new IllegalArgumentException("Fallback font family cannot be loaded");
+        }
         SsdpDiscovery ssdpDiscovery = DefaultFontCache.defaultCache;
         CoroutineDispatcherHolder dispatcherHolder = new CoroutineDispatcherHolder();
         ExceptionHandler exceptionHandler = CoroutineDispatcherHolder.defaultDispatcher;
@@ -25,6 +44,7 @@
         SyncState syncState = new SyncState(21);
         this.platform = platform;
         this.settings = settings;
+        this.fallbackFamily = fallbackFamily;
         this.cache = ssdpDiscovery;
         this.dispatcherHolder = dispatcherHolder;
         this.syncState = syncState;
@@ -62,7 +82,8 @@
                 Typeface typeface;
                 // A null or default family takes the default path, and a named family builds a
                 // named typeface. Any other family type leaves resolvedFont2 null and ends in the
-                // "Could not load font" exception.
+                // "Could not load font" exception. isLoadable names the same kinds of family, so the
+                // two have to change together.
                 if (family != null && !(family instanceof DefaultFamily)) {
                     if (!(family instanceof NamedFamily)) {
                         break load;
@@ -98,6 +119,28 @@
         return resolvedFont2;
     }
 
+    // Tells whether resolveFont has a way to build a typeface for this kind of family. A null family
+    // counts as the default family. A loadable family can still fail while its typeface is built.
+    private static boolean isLoadable(AnimationDefaults family) {
+        return family == null
+                || family instanceof DefaultFamily
+                || family instanceof NamedFamily;
+    }
+
+    // Returns the requested family, or the fallback when the requested one is of a kind that cannot
+    // be loaded. Without a fallback the requested family is kept, so that resolveFont reports it.
+    private AnimationDefaults familyToLoad(AnimationDefaults requested) {
+        if (this.fallbackFamily == null || isLoadable(requested)) {
+            return requested;
+        }
+        return this.fallbackFamily;
+    }
+
+    /**
+     * Resolves a font after applying the settings' weight adjustment and the fallback family. The
+     * fallback keeps the adjusted weight, the style and the variation of the request. It applies
+     * here only: resolveFont loads the request exactly as it is given.
+     */
     public final ResolvedFont resolveWeighted(AnimationDefaults fontFamily, FontWeight weight, int style, int variation) {
         FontSettings settings = this.settings;
         settings.getClass();
@@ -110,6 +153,9 @@
             w = new FontWeight(MiscUtils.coerceInInt(weight.value + i, 1, 1000));
         }
         this.platform.getClass();
-        return resolveFont(new FontRequest(fontFamily, w, style, variation, null));
+        // The request names the family that is really loaded. The cache can be shared with resolvers
+        // that have another fallback or none, so a substitute must not be stored under fontFamily.
+        AnimationDefaults family = familyToLoad(fontFamily);
+        return resolveFont(new FontRequest(family, w, style, variation, null));
     }
 }
